When the no-internet dialog is up during a test, it stays there after the connection comes back until the student taps Retry. For a test whose time has run out, the submission waits for that tap too. The dialog should notice within a few seconds that the device is online again and go on exactly as a successful Retry does. Retry and Exit must keep working as they do now.

Today the only call to NetworkUtils.isOnline in this part of the dialog is inside the click listener of retryMb. If it returns true, the dialog is dismissed, and when isFromSession is true, viewModel.submitTest is called as well. Nothing looks at the network between taps. The case that matters most is the test that is out of time: isCancelable is false there, so the student can only tap Retry or Exit, and a submission that could already go through sits waiting.

I want the automatic path to do the same as a successful Retry, so I move that branch into a function, goOn, which both paths call. For detection I use a Runnable that calls NetworkUtils.isOnline every 2000 ms while the dialog is started. The alternative is a ConnectivityManager callback. It would react sooner, but it normally arrives off the main thread, and it could fire before isOnline agrees that the device is online. Polling keeps one definition of online for both paths and stays on the main thread, where Retry already makes this call. The cost is a light check every two seconds, and only while the dialog is up.

The timing needs care. The check starts in onStart and is removed in onStop, so it cannot dismiss the dialog while the app is in the background; after a return, the first check comes two seconds later. Exit has to remove the pending check before it dismisses and finishes the activity. Otherwise a check that falls due before onStop could submit a test that the student has just chosen to leave. goOn removes it for a similar reason, so that a Retry tap and a due check cannot both submit. An offline check stays silent, because repeating the network_not_found toast every two seconds would be a nuisance; that toast remains tied to the tap.

Take isFromSession true and a connection that returns one second after the dialog starts, with no tap. At present the dialog stays open and submitTest is never called. With the change, the check at about two seconds finds the device online, dismisses the dialog and calls submitTest with "source_no_internet_dialog", "submit" and true, the same arguments as Retry passes. With isFromSession false, the same sequence only closes the dialog, and the student repeats the pause or section switch. QuizAttemptFragment creates the dialog through newInstance, whose signature does not change.

The class comment says that Retry goes on once online, so it has to mention that the dialog also does this by itself. Tests should pin down that regained connectivity leads to exactly one submitTest call when isFromSession is true and to none when it is false. They should also cover that no submission follows Exit, that nothing happens while the dialog is stopped, and that tapping Retry while offline still shows the toast and leaves the dialog open.

@@ -13,7 +13,8 @@
 import com.dornerio.tbapp.test.R
 
 /**
- * Shown when a test step needs the network and there is none. Retry goes on once online: a test
+ * Shown when a test step needs the network and there is none. Once online it goes on, by itself
+ * within a few seconds or at once on Retry: a test
  * whose time ran out (isFromSession) is submitted then, a pause or section switch is left to the
  * student to repeat. Exit leaves the test; the answers stay on the device.
  */
@@ -25,6 +26,7 @@
         private const val TEST_ID = "test_id"
         private const val IS_FROM_SESSION = "is_from_session"
         private const val IS_PAUSE_DIALOG = "is_pause_dialog"
+        private const val ONLINE_CHECK_INTERVAL_MS = 2000L
 
         fun newInstance(testId: String, isFromSession: Boolean, isPauseDialog: Boolean): NoInternetAvailableDialogFragment {
             val fragment = NoInternetAvailableDialogFragment()
@@ -47,23 +49,51 @@
         // A test out of time can only go on by submitting it.
         val isFromSession = arguments?.getBoolean(IS_FROM_SESSION) == true
         isCancelable = !isFromSession
-        val viewModel = ViewModelProvider(requireActivity())[TestAttemptSharedViewModel::class.java]
 
         binding.messageTv.setText(R.string.no_internet_connection)
         binding.retryMb.setText(R.string.test_retry)
         binding.exitMb.setText(R.string.exit)
         binding.retryMb.setOnClickListener {
             if (NetworkUtils.isOnline(requireContext())) {
-                dismiss()
-                if (isFromSession) viewModel.submitTest("source_no_internet_dialog", "submit", true)
+                goOn()
             } else {
                 ToastUtils.show(requireContext(), getString(R.string.network_not_found))
             }
         }
         binding.exitMb.setOnClickListener {
             ToastUtils.show(requireContext(), getString(R.string.test_answers_saved_offline))
+            // The student leaves, so a late check must not submit the test.
+            binding.root.removeCallbacks(onlineCheck)
             dismiss()
             activity?.finish()
         }
     }
+
+    private val onlineCheck = object : Runnable {
+        override fun run() {
+            if (NetworkUtils.isOnline(requireContext())) {
+                goOn()
+            } else {
+                binding.root.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(onlineCheck)
+        super.onStop()
+    }
+
+    private fun goOn() {
+        binding.root.removeCallbacks(onlineCheck)
+        val viewModel = ViewModelProvider(requireActivity())[TestAttemptSharedViewModel::class.java]
+        val isFromSession = arguments?.getBoolean(IS_FROM_SESSION) == true
+        dismiss()
+        if (isFromSession) viewModel.submitTest("source_no_internet_dialog", "submit", true)
+    }
 }
